A lab-order payment request carries its promo and insurance details as separate properties that nothing ties together. A caller can supply a promo code and leave the promo flag off, or mark a request as insured without an insurance number, and the contradictory request is sent as it stands. Callers need a way to derive a request with a complete promo, or complete insurance details, in which the matching flag is always on. A blank promo code or insurance number should be refused there. Existing construction, decoding and the JSON format must stay as they are.

The request is a flat data class, and its promo and insurance parts are independent constructor properties. `isPromoApplied` and `isInsurance` are `Int` flags that default to 0, `promoCode` defaults to an empty string and `insuranceClaimId` defaults to null. Each default is sensible alone, but nothing says that a flag and its details belong together. The caller has to remember every member of the group each time.

The defaults make a mistake quiet. As the KDoc says, properties left at their defaults are omitted on encoding unless `encodeDefaults` is on. Suppose a caller passes `promoCode = "LAB10"` and forgets the flag. `isPromoApplied` is then 0, so under default `Json` settings the body contains `promo_code` but no `is_promo_applied`. The code compiles, nothing throws, and the server receives a request that contradicts itself. What the server does with it is not something this class can decide, so the contradiction is best avoided before sending.

I want one operation per group, so that a caller states the whole fact at once. `withPromo` takes the code and the discount and turns the flag on. `withInsurance` takes the insurance number, the insurance partner, the coverage figures and the payable price, and it turns its own flag on. Both return a new request through `copy`, which suits a class whose properties are all `val`. With `withPromo("LAB10", 5.0)`, the result has `isPromoApplied` equal to 1, `promoCode` equal to "LAB10" and `promoDiscount` equal to 5.0, and every other property keeps its value.

The obvious alternative is an `init` block that rejects inconsistent combinations. I decide against it because it would also run for plain construction and for decoding, so requests that are accepted today would start to throw. The program already has an API call that sends this request as its body and a payment flow that takes it as a parameter, and both must keep working with whatever they are given now. Nesting the groups in their own classes would be tidier in Kotlin, but it would change the JSON, which the server relies on.

The new functions can be strict because nobody calls them yet. `withPromo` requires a code that is not blank, and `withInsurance` requires an insurance number that is not blank. Today `copy(isPromoApplied = 1, promoCode = "  ")` succeeds and yields a request that claims a promo without a usable code. `withPromo("  ", 5.0)` throws an `IllegalArgumentException` with the message "promoCode must not be blank" instead. I leave the other values unchecked. The class does not say whether the discount is a sum or a percentage, so any range I chose would be a guess.

For the same reason neither function does arithmetic. It is tempting to subtract the discount from a price, but the rule for combining a promo with insurance cover probably lives on the server or in the payment screens. The caller therefore passes `payablePrice` explicitly, and `amount` is untouched. The KDoc has to say this, because a reader could otherwise expect the total to drop after `withPromo`.

The claim id needs some care. It is the only optional argument of `withInsurance`, since the property itself is nullable and defaults to null. When a request already has claim id 7 and a caller supplies new insurance details without a claim id, the result has null rather than 7. That is deliberate, because keeping the old id would attach one policy's claim to another policy's number, which is the kind of mixture I want to prevent.

The flag values deserve names now that two functions write them, so I use `FLAG_OFF` and `FLAG_ON` as private constants in a companion object. The constructor defaults of the two flags refer to `FLAG_OFF`, which is still 0, so construction and encoding give the same result as before. The companion itself stays public, because the serialization plugin places `serializer()` there and a private companion would hide it from other files. The functions have no backing fields, so they add nothing to the JSON. The header comment currently claims that the class has no logic, and that sentence has to change.

Tests should pin down the two groups and the unchanged format. One should check that `withPromo` sets all three promo properties and leaves `amount` alone, and another that `withInsurance` clears an earlier claim id when none is passed. Blank and whitespace-only codes and numbers should throw. A last test should encode a request built only through the constructor and confirm that `is_promo_applied` and `is_insurance` are still omitted under default settings.

@@ -2,8 +2,8 @@
  * Holds the data for a Flutterwave lab-order payment: amount and currency, Flutterwave
  * identifiers, links to the doctor, patient, consultation and lab order, and insurance, promo and
  * contact details. kotlinx.serialization maps each property to a JSON key, taken from @SerialName
- * where given and from the property name otherwise. The class has no logic, so a Json instance
- * does all encoding and decoding.
+ * where given and from the property name otherwise, and a Json instance does all encoding and
+ * decoding. The only logic here fills in the promo and the insurance details as whole groups.
  */
 package com.ixrevio.entities.flutterwave
 
@@ -15,6 +15,9 @@
  * passed to the constructor and, under default Json settings, must appear in decoded input.
  * Properties left at their defaults, such as type "LAB", are omitted on encoding unless
  * encodeDefaults is on.
+ *
+ * The constructor does not check that the promo and insurance flags agree with their details. Use
+ * [withPromo] and [withInsurance] to set a flag together with everything that belongs to it.
  */
 @Serializable
 data class FlutterWaveLabRequest(
@@ -69,7 +72,7 @@
     val source: String = "",
 
     @SerialName("is_promo_applied")
-    val isPromoApplied: Int = 0,
+    val isPromoApplied: Int = FLAG_OFF,
     @SerialName("promo_code")
     val promoCode: String = "",
     @SerialName("promo_discount")
@@ -77,9 +80,53 @@
     @SerialName("is_institute")
     val isInstitute: Int = 0,
     @SerialName("is_insurance")
-    val isInsurance: Int = 0,
+    val isInsurance: Int = FLAG_OFF,
     @SerialName("insurance_claim_id")
     val insuranceClaimId: Int? = null,
     @SerialName("mobile_fees")
     val mobileFees: Int,
-)
+) {
+    /**
+     * Returns this request with the promo applied. No price is recalculated, so amount and
+     * payablePrice keep their values.
+     */
+    fun withPromo(promoCode: String, promoDiscount: Double): FlutterWaveLabRequest {
+        require(promoCode.isNotBlank()) { "promoCode must not be blank" }
+        return copy(
+            isPromoApplied = FLAG_ON,
+            promoCode = promoCode,
+            promoDiscount = promoDiscount,
+        )
+    }
+
+    /**
+     * Returns this request with the given insurance details in place of any earlier ones. An
+     * earlier claim id is dropped unless a new one is passed. The amount keeps its value.
+     */
+    fun withInsurance(
+        insuranceNo: String,
+        insurancePartnerId: String,
+        coveragePrice: Double,
+        coverageAmount: String,
+        coveragePercent: String,
+        payablePrice: Double,
+        insuranceClaimId: Int? = null,
+    ): FlutterWaveLabRequest {
+        require(insuranceNo.isNotBlank()) { "insuranceNo must not be blank" }
+        return copy(
+            isInsurance = FLAG_ON,
+            insuranceNo = insuranceNo,
+            insurancePartnerId = insurancePartnerId,
+            coveragePrice = coveragePrice,
+            coverageAmount = coverageAmount,
+            coveragePercent = coveragePercent,
+            payablePrice = payablePrice,
+            insuranceClaimId = insuranceClaimId,
+        )
+    }
+
+    companion object {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+    }
+}
